The dialog helper repeats the same steps in almost every show method. Each one builds its own extras bundle with the same "title" and "message" keys, creates a dialog and shows it. The two wait-dialog overloads are near copies of each other, differing only in where the touch-outside flag comes from. Any change to how a dialog is built or filled has to be made in several places, and those places can drift apart. The dialog-building code should live in one place, and every caller must keep getting exactly the dialogs, extras and cancel behaviour it gets today.

Every public show method in DialogUtil works the same way. It gets a fresh WifiShareDialog from createNewDialog, which attaches the shared dismiss listener and appends the dialog to the list. It fills a Bundle, then calls either showWithExtras with a DialogFragmentType or showYesNoDialog with a DialogYesNoFragmentType. The steps are short, but they are written out again in each method, and that is where the maintenance cost comes from.

The clearest repetition is the message bundle. showOkDialog and showOkCancelDialog both contain the same three lines: a new Bundle, putString("title", title), then putString("message", message). Each wait-dialog overload contains a two-line version with only the "message" key. That makes four hand-written bundles across two shapes. If a key name ever changes, every copy has to change with it.

The second repetition is creating the dialog and showing it. showOkDialog and showReportDialog both call createNewDialog and then showWithExtras on the result, differing only in the type, the extras and the callback. showYesNoDialog already plays this role for the yes/no family. The plain-content family has no equivalent.

The third repetition is the larger one: the two showWaitDialog overloads. The three-argument overload repeats the four-argument body line for line, passing isCancelable where the other passes isCanceledOnTouchOutside. Its own comment says it ties touch-outside cancelling to the back-key flag. That is the same as calling the four-argument overload with isCancelable twice.

My plan is to add two private helpers next to createNewDialog. The first is an overloaded createMessageExtras. The one-argument form builds a Bundle holding only "message". The two-argument form calls it and then adds "title". The second helper is showContentDialog, which takes a context, a DialogFragmentType, a Bundle and a callback. It creates the dialog through createNewDialog, calls showWithExtras and returns the dialog. showOkDialog keeps its hideAllDialogs call and then makes a single showContentDialog call with createMessageExtras(title, message). showReportDialog still builds its own one-key bundle, because "wifiId" is unlike any other key, but passes it to showContentDialog. showOkCancelDialog passes createMessageExtras(title, message) straight into showYesNoDialog. The three-argument showWaitDialog becomes a one-line delegation to the four-argument one. The four-argument one uses createMessageExtras(message).

I considered a single createMessageExtras that writes "title" only when it is non-null. Then one method would cover both the titled and the wait shapes. I rejected it because it changes what a caller receives. Today showOkDialog with a null title still puts a "title" key with a null value, and the content fragment might check containsKey rather than only getString. The overload pair keeps the key sets exactly as they are: OK and OK/cancel bundles always carry both keys, even when the title is null, and wait bundles carry only "message".

I also considered routing the wait dialog through showContentDialog by giving it the two cancel flags. setCancelable and setCanceledOnTouchOutside must run before showWithExtras. Moving them into the shared helper would force explicit values onto OK and report dialogs, which today keep the platform defaults. So the wait dialog keeps its own sequence: create the dialog, set both flags, then show. Only the bundle construction is shared. The comment explaining the ordering stays where it is and remains true.

The return types need a check. The four-argument showWaitDialog returns WifiShareDialog, and the three-argument one is declared to return Dialog. Returning the result of the four-argument call satisfies that, since WifiShareDialog is a Dialog. The known callers pass (activity, message, true) to the three-argument form, and PageSyncFragment also calls a showWaitDialog whose overload I have not checked. Both keep their signatures, so every call still compiles and resolves to the same overload. showContentDialog returns the dialog mostly for symmetry. Neither current caller uses the value, which is harmless.

No detail of ordering changes. In showOkDialog and showReportDialog the bundle is still built before createNewDialog runs, just as before. Building a Bundle touches neither the list nor the context, so nothing observable depends on that order. The list still gains the dialog immediately before showWithExtras, as before. In showOkDialog, hideAllDialogs still runs before anything else, so the "one dialog at a time" behaviour stays.

Here is an example. WifiShareApplication calls showOkDialog(activity, "Happy", "Shared", null). Today that dismisses every showing dialog, builds a bundle with title "Happy" and message "Shared", adds a new dialog to the list and shows it as DialogFragmentType.OK with a null callback. Afterwards the same call dismisses the showing dialogs and evaluates createMessageExtras("Happy", "Shared"). That produces a bundle whose "message" is "Shared" and whose "title" is "Happy". showContentDialog then adds a new dialog to the list and shows it as OK with a null callback. The type, keys, values, callback and list position are identical.

A second example: MapActivity calls showWaitDialog(this, waitingText, true). Today the three-argument body calls setCancelable(true), then setCanceledOnTouchOutside(true), builds {message: waitingText} and shows a WAIT dialog. Afterwards the call forwards to the four-argument overload with isCancelable true and isCanceledOnTouchOutside true. That makes the same two setter calls in the same order, shows WAIT with {message: waitingText} and a null callback, and returns the same kind of dialog. The dismiss listener is attached in createNewDialog either way, so hideAllDialogs in MapActivity and PageSyncFragment still find and close it.

The two add-network methods and showYesNoDialog itself need no change. They already funnel through one private method and pass the caller's object as extras untouched. hideCurrentDialog and hideAllDialogs are also outside this work. They depend only on the list and the listener, and both still pass through createNewDialog. The header comment stays accurate: each show method still builds a new WifiShareDialog, adds it to the list and fills it with one content type, and only showOkDialog clears first.

A test should pin the extras each entry point produces, since that is what the shared helpers could silently change. An OK dialog should carry both keys, with a null title still present as a key. A wait dialog should carry only "message". A report dialog should carry only "wifiId". The test should also check that the three-argument wait overload ends up with both cancel flags equal to its argument, and that every show call appends exactly one dialog to the list. The existing report test with "AA:07:00:00:00:01" should keep passing unchanged. The test base resets the list by reflection under the name "dialogs", and that field is untouched.

@@ -43,18 +43,36 @@
 		return dialog;
 	}
 
+	private static Bundle createMessageExtras(String message) {
+		Bundle extras = new Bundle();
+		extras.putString("message", message);
+		return extras;
+	}
+
+	private static Bundle createMessageExtras(String title, String message) {
+		// The "title" key is always written, even for a null title, so the content keeps seeing
+		// the same keys.
+		Bundle extras = createMessageExtras(message);
+		extras.putString("title", title);
+		return extras;
+	}
+
+	private static WifiShareDialog showContentDialog(Context context,
+			DialogFragmentType type, Bundle extras,
+			DialogButtonClickCallback callback) {
+		WifiShareDialog dialog = createNewDialog(context);
+		dialog.showWithExtras(type, extras, callback);
+		return dialog;
+	}
+
 	public static void showOkDialog(Context context, String title,
 			String message, DialogButtonClickCallback onOK) {
 
 		// just show 1 dialog at a time
 		hideAllDialogs();
 
-		Bundle extras = new Bundle();
-		extras.putString("title", title);
-		extras.putString("message", message);
-
-		WifiShareDialog dialog = createNewDialog(context);
-		dialog.showWithExtras(DialogFragmentType.OK, extras, onOK);
+		showContentDialog(context, DialogFragmentType.OK,
+				createMessageExtras(title, message), onOK);
 	}
 
 	public static void showReportDialog(Context context, String wifiId) {
@@ -63,20 +81,15 @@
 		// callback.
 		extras.putString("wifiId", wifiId);
 
-		WifiShareDialog dialog = createNewDialog(context);
-		dialog.showWithExtras(DialogFragmentType.REPORT, extras, null);
+		showContentDialog(context, DialogFragmentType.REPORT, extras, null);
 	}
 
 	public static void showOkCancelDialog(Context context, String title,
 			String message, DialogButtonClickCallback onOK,
 			DialogButtonClickCallback onCancel) {
 
-		Bundle extras = new Bundle();
-		extras.putString("title", title);
-		extras.putString("message", message);
-
-		showYesNoDialog(context, extras, onOK, onCancel,
-				DialogYesNoFragmentType.OK_CANCEL);
+		showYesNoDialog(context, createMessageExtras(title, message), onOK,
+				onCancel, DialogYesNoFragmentType.OK_CANCEL);
 	}
 
 	public static void showAddNetworkDialog(Context context, Object infoObject,
@@ -136,21 +149,14 @@
 		// wait message when the work ends.
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-		Bundle extras = new Bundle();
-		extras.putString("message", message);
-		dialog.showWithExtras(DialogFragmentType.WAIT, extras, null);
+		dialog.showWithExtras(DialogFragmentType.WAIT,
+				createMessageExtras(message), null);
 		return dialog;
 	}
 
 	public static Dialog showWaitDialog(Context context, String message,
 			boolean isCancelable) {
-		WifiShareDialog dialog = createNewDialog(context);
-		dialog.setCancelable(isCancelable);
 		// This overload ties touch-outside cancelling to the same flag as back-key cancelling.
-		dialog.setCanceledOnTouchOutside(isCancelable);
-		Bundle extras = new Bundle();
-		extras.putString("message", message);
-		dialog.showWithExtras(DialogFragmentType.WAIT, extras, null);
-		return dialog;
+		return showWaitDialog(context, message, isCancelable, isCancelable);
 	}
 }
